Lineup rows can only be ordered with position ahead of shirt number, so a squad cannot be listed in the numeric order of a team sheet. Offer a second ordering that keeps starters, bench and unselected players grouped but ignores position. The existing ordering must stay as it is.

The one comparator on offer ranks by selection group, then position, then numeric shirt number, then name. In the final decision chain, isMoreDefensive1 and isMoreDefensive2 are tested before smallerNumber1 and smallerNumber2, so a shirt number only matters between two players of the same position. Nothing lets a caller ask for the plain numeric order, which is what someone checking rows against a printed sheet wants.

Most of what a numeric order needs is already in compare: the selection groups, the shirt number test and the name as last resort. I therefore give that private method a rankByPosition argument and expose a second comparator that passes false. Writing a separate comparison would duplicate the selection rules, and the two copies could drift apart. Only the two position branches depend on the argument. The existing constant keeps its name and type and passes true, so the chain it follows is the same as today; the lineup model sorts its players with that constant and should see no difference.

Take two starters, a defender with number 23 and a midfielder with number 4. Comparing the defender to the midfielder gives -1 today, because isMoreDefensive1 is true. The existing comparator still gives -1, while the new one skips both position branches, reaches smallerNumber2 and gives 1, so number 4 comes first. With a starter wearing 30 against a bench player wearing 1, both orderings put the starter first, since the selection tests come before anything the argument touches. That matters because the lineup model also distinguishes starters, bench and the rest when it walks the players, so a numeric order should not mix the groups.

A test should pin down both examples under both comparators, plus a goalkeeper against a player with no position flag, where the new ordering must follow the numbers alone. Two comments need care as well: the file header speaks of a single comparator, and the remark that two starters fall through to position no longer holds for every ordering.

@@ -3,7 +3,8 @@
  * from the starter and bench selection and copies name, shirt number and position flags from the
  * profile and the match player into a LineupContributionPlayerValue. The comparator ranks by
  * selection group, then position, then numeric shirt number, then name, and it is used both by
- * compareTo and by the list builder's sort.
+ * compareTo and by the list builder's sort. shirtNumberComparator is the same ranking without the
+ * position step.
  */
 package com.daltelin.daltelin.ui.lineupContribution;
 
@@ -59,14 +60,21 @@
 	}
 
 	public static class LineupPlayerComparator {
-		public static final Comparator<LineupPlayerItem> comparator = LineupPlayerComparator::compare;
+		public static final Comparator<LineupPlayerItem> comparator =
+				(item1, item2) -> compare(item1, item2, true);
 
-		// Orders starters, then bench players, then by position, shirt number and name.
-		private static int compare(LineupPlayerItem item1, LineupPlayerItem item2) {
+		// Keeps the selection groups but ignores position, so that each group reads in shirt
+		// number order like a team sheet.
+		public static final Comparator<LineupPlayerItem> shirtNumberComparator =
+				(item1, item2) -> compare(item1, item2, false);
+
+		// Orders starters, then bench players, then by position if rankByPosition is set, then by
+		// shirt number and name.
+		private static int compare(LineupPlayerItem item1, LineupPlayerItem item2, boolean rankByPosition) {
 			// isStarter1 means item1 is in an earlier selection group than item2: a starter beats
 			// a non-starter and a bench player beats an unselected one. Example: bench against
 			// unselected makes isStarter1 true, giving -1; two starters leave both false and fall
-			// through to position.
+			// through to the later tests.
 			boolean isStarter1 = item1.isStarter() && !item2.isStarter()
 					|| (item1.isBenchPlayer() && !item2.isStarter() && !item2.isBenchPlayer());
 			boolean isStarter2 = item2.isStarter() && !item1.isStarter()
@@ -113,9 +121,9 @@
 					? -1
 					: (isStarter2
 					? 1
-					: (isMoreDefensive1
+					: (rankByPosition && isMoreDefensive1
 					? -1
-					: (isMoreDefensive2
+					: (rankByPosition && isMoreDefensive2
 					? 1
 					: (smallerNumber1 ? -1
 					: (smallerNumber2
